Pulling to refresh the videos screen takes away the list the user is looking at. The skeleton replaces it, and if the request fails the error panel takes over, although the videos already loaded are still usable. A successful refresh also throws away the scroll position.

Once videos are showing, they should stay on screen during a refresh, and a failed one should leave them there with a short message. A successful refresh should keep the reader's place, or show new videos if the list was at the top. Leaving the screen mid-refresh should raise no failure message. Loads that start without videos keep their panels.

load() makes no distinction between a first load and a refresh. It sets the spinner and then calls setState(UiStateViews.Which.SKELETON) unconditionally, so a user who pulls down on a full list sees that list replaced by placeholders. The swipe listener calls the same load(), which means every refresh goes through this.

The failure paths have the same blind spot. An unsuccessful status, a body whose success flag is false, and a thrown exception all end in UiStateViews.bindHttpError followed by setState(UiStateViews.Which.ERROR). That is right when there is nothing else to show. When videos were on screen a moment earlier, though, a brief network drop costs the user content that was still perfectly usable.

Success loses something too. Each result builds a new VideoAdapter and assigns it to binding.rvList.adapter, and RecyclerView treats a replaced adapter as entirely new content, so the scroll position goes back to the start. Merely keeping the list visible during the request would therefore not be enough, because it would still jump when the response arrives.

I want one adapter that lives as long as the activity and receives new lists. It becomes a property next to slowHint and is attached in onCreate beside the layout manager. Whether there is something worth keeping is then a question to the adapter itself: hasVideos is true when its itemCount is above zero. I prefer that to a separate boolean, because a flag would have to be updated on every outcome and could drift from what the list holds.

With that, the start of load() shows the skeleton only when hasVideos is false. The two failure paths ask the same question. Without videos they bind the error panel exactly as they do now, with the same arguments and the same retry. With videos they leave the panels alone and show a toast, which is how openVideo already reports a missing URL.

Take a screen showing videos A and B, and a refresh answered by a 200 with success=false and the message "Maintenance". The present lines switch to the skeleton, then bind "Maintenance" into the error panel, and A and B are gone from view. The new lines never leave the content panel, and showRefreshFailure shows "Maintenance" as a toast above A and B. If the failure is a 500 with a null body, or an exception, there is no server message, so the toast reads "Cannot refresh videos". A blank message gets the same fallback.

For the successful case, the adapter needs to know what changed. Calling notifyDataSetChanged after swapping the list would be shorter, but it gives RecyclerView no information about insertions above the reader, so an item added at the top would shift everything under their finger. DiffUtil ships with the RecyclerView library already in use and reports precise inserts, removals and changes. I run calculateDiff synchronously, since one response for this screen is probably a modest list. If the endpoint ever returned thousands of entries, that would be the point to move it off the main thread.

The diff needs an identity for a video. The videoUrl is the natural one, because it is what a tap plays. It can be null, and openVideo treats null and blank alike, so two entries that both lack a URL are compared by title instead. Otherwise all of them would count as the same video. I haven't checked whether VideoItem carries a server id; one would be a better key, but the URL is sufficient. If URLs changed on every response, the diff would treat all those rows as replaced and the position would be less stable, but the displayed data would still be correct.

For contents I compare title, category, description and videoUrl explicitly rather than using equality on VideoItem, since I can't assume it is a data class. Without structural equality every row would be rebound on every refresh. The URL belongs in that comparison because bind receives the item whose tap is reported through onPlay, so a row left unbound must still hold an equivalent URL.

Precise inserts bring a trap of their own. LinearLayoutManager anchors on the first visible row, so when the list is at the top and the response is N, A, B after A, B, the new video N is placed just above the visible area. Someone who has just pulled to refresh would think nothing had arrived. showVideos therefore checks canScrollVertically(-1) before handing over the list and, if the list was at the top, scrolls to position 0 afterwards. A reader who has moved down while the request was running stays where they are.

That scroll must apply only when videos were already showing. On the first result after the activity is recreated, RecyclerView may still be holding a restored scroll position, and an empty list also answers that it cannot scroll up. An unconditional jump to 0 would discard the restored position, so the condition starts with hasVideos.

Cancellation also needs attention. lifecycleScope cancels the coroutine when the activity is destroyed, and catch (e: Exception) catches the resulting CancellationException. Today that only binds an error panel nobody will look at. With the toast in place, pressing back during a refresh would announce a failure over the next screen. I catch CancellationException first and rethrow it; the finally block still runs and stops the hint.

An empty result on a refresh is not a failure. The server is saying there are no videos, so showVideos passes the empty list to the adapter and the existing isEmpty branch takes over. After that hasVideos is false, so the next load shows the skeleton again, just as after a failed first load. The adapter's baseUrl parameter goes away: nothing in its binding call uses it, and a long-lived adapter would only hold an outdated value.

Tests should pin down that a failed first load still shows the error panel, that a failed refresh over A and B leaves both rows visible with the error panel hidden, and that a refresh returning N, A, B shows N when the list was at the top but does not move a list scrolled further down. A refresh returning nothing should end on the empty panel, and destroying the activity mid-refresh should produce no toast. MainActivity only starts this activity by its class, so nothing changes for it. NetworkTest also goes through this screen by class, and since its loads probably start without videos, it should see the same panels as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of videos fetched from the API and switches between skeleton, empty, error and
- * content panels. load() runs in lifecycleScope: it shows the refresh spinner and the skeleton,
- * starts the slow-network hint, calls videosList, then shows the error panel, the empty panel or a
- * new adapter, and finally stops the hint and the spinner. Swipe-to-refresh, the error retry and
- * the empty-panel action all call load() again. Tapping a card passes its item to openVideo, which
+ * content panels. load() runs in lifecycleScope: it shows the refresh spinner, and the skeleton if
+ * there are no videos yet, starts the slow-network hint, calls videosList, then shows the error
+ * panel, the empty panel or the updated list, and finally stops the hint and the spinner. Videos
+ * that are already showing stay in place during a refresh, and a failed refresh only adds a toast.
+ * Swipe-to-refresh, the error retry and the empty-panel action all call load() again. Tapping a
+ * card passes its item to openVideo, which
  * makes relative URLs absolute with prefs.baseUrl and opens an external viewer.
  */
 package com.dallanix.app.ui.content
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dallanix.app.R
@@ -28,6 +31,7 @@
 import com.dallanix.app.databinding.ActivityVideosBinding
 import com.dallanix.app.util.SlowNetworkHint
 import com.dallanix.app.util.UiStateViews
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class VideosActivity : AppCompatActivity() {
@@ -39,6 +43,16 @@
      */
     private val prefs: AppPrefs get() = DallaNixApp.instance.prefs
     private var slowHint: SlowNetworkHint? = null
+
+    /**
+     * One adapter for the activity's lifetime, so a refresh can update the rows in place.
+     */
+    private val videoAdapter = VideoAdapter { openVideo(it) }
+
+    /**
+     * True while there are loaded videos that a refresh must not take off the screen.
+     */
+    private val hasVideos: Boolean get() = videoAdapter.itemCount > 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +64,7 @@
 
         binding.btnBack.setOnClickListener { finish() }
         binding.rvList.layoutManager = LinearLayoutManager(this)
+        binding.rvList.adapter = videoAdapter
         binding.swipeRefresh.setOnRefreshListener { load() }
         // The retry is bound before the first load so the error panel works even for a failure
         // that isn't an HTTP error.
@@ -60,7 +75,10 @@
     fun load() {
         lifecycleScope.launch {
             binding.swipeRefresh.isRefreshing = true
-            setState(UiStateViews.Which.SKELETON)
+            // During a refresh the spinner is enough; the skeleton is for a screen without videos.
+            if (!hasVideos) {
+                setState(UiStateViews.Which.SKELETON)
+            }
             slowHint?.start()
             try {
                 val response = RetrofitClient.api(prefs).videosList()
@@ -69,13 +87,17 @@
                 // errors. For example, a 200 with success=false shows the body's message. A 2xx
                 // with a null body passes this check and ends up as an empty list.
                 if (!response.isSuccessful || (body != null && !body.success)) {
-                    UiStateViews.bindHttpError(
-                        binding.stateError.root,
-                        res = response,
-                        apiMessage = body?.message,
-                        onRetry = { load() }
-                    )
-                    setState(UiStateViews.Which.ERROR)
+                    if (hasVideos) {
+                        showRefreshFailure(body?.message)
+                    } else {
+                        UiStateViews.bindHttpError(
+                            binding.stateError.root,
+                            res = response,
+                            apiMessage = body?.message,
+                            onRetry = { load() }
+                        )
+                        setState(UiStateViews.Which.ERROR)
+                    }
                     // Returning here still runs the finally block, so the spinner and the hint
                     // stop.
                     return@launch
@@ -84,9 +106,8 @@
                 // A null body, data or videos falls back to an empty list, which leads to the
                 // EMPTY panel.
                 val videos = body?.data?.videos ?: emptyList()
-                // A new adapter replaces the old one on every load, and it is set even when the
-                // list is empty.
-                binding.rvList.adapter = VideoAdapter(videos, prefs.baseUrl) { openVideo(it) }
+                // An empty list is passed on too, so the next load starts with the skeleton again.
+                showVideos(videos)
 
                 if (videos.isEmpty()) {
                     UiStateViews.bindEmpty(
@@ -101,9 +122,16 @@
                 } else {
                     setState(UiStateViews.Which.CONTENT)
                 }
+            } catch (e: CancellationException) {
+                // The activity is going away, which is not a failure to report.
+                throw e
             } catch (e: Exception) {
-                UiStateViews.bindHttpError(binding.stateError.root, throwable = e, onRetry = { load() })
-                setState(UiStateViews.Which.ERROR)
+                if (hasVideos) {
+                    showRefreshFailure(null)
+                } else {
+                    UiStateViews.bindHttpError(binding.stateError.root, throwable = e, onRetry = { load() })
+                    setState(UiStateViews.Which.ERROR)
+                }
             } finally {
                 // Runs after success, after an error and after the early return alike.
                 slowHint?.stop()
@@ -121,6 +149,28 @@
         binding.stateEmpty.root.visibility = if (which == UiStateViews.Which.EMPTY) View.VISIBLE else View.GONE
         binding.stateError.root.visibility = if (which == UiStateViews.Which.ERROR) View.VISIBLE else View.GONE
         binding.tvEmpty.visibility = View.GONE
+    }
+
+    /**
+     * Updates the rows and keeps the reader's place. A list that was at the top stays at the top,
+     * because RecyclerView would otherwise leave newly inserted videos just above the visible area.
+     */
+    private fun showVideos(videos: List<VideoItem>) {
+        // Without earlier videos there is no place to keep, and a scroll position restored after
+        // the activity was recreated must not be overridden.
+        val wasAtTop = hasVideos && !binding.rvList.canScrollVertically(-1)
+        videoAdapter.submit(videos)
+        if (wasAtTop) {
+            binding.rvList.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reports a failed refresh without touching the videos that are still showing.
+     */
+    private fun showRefreshFailure(apiMessage: String?) {
+        val message = apiMessage?.takeIf { it.isNotBlank() } ?: "Cannot refresh videos"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     fun openVideo(item: VideoItem) {
@@ -154,13 +204,21 @@
     }
 
     /**
-     * Binds a fixed list. Each tap is reported through onPlay.
+     * Binds the list last passed to submit. Each tap is reported through onPlay.
      */
     private class VideoAdapter(
-        private val items: List<VideoItem>,
-        private val baseUrl: String,
         private val onPlay: (VideoItem) -> Unit
     ) : RecyclerView.Adapter<VideoAdapter.VH>() {
+        private var items: List<VideoItem> = emptyList()
+
+        /**
+         * Replaces the list and notifies only the rows that differ.
+         */
+        fun submit(newItems: List<VideoItem>) {
+            val diff = DiffUtil.calculateDiff(VideoDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
 
         class VH(v: View) : RecyclerView.ViewHolder(v) {
             private val tvTitle: TextView = v.findViewById(R.id.tvTitle)
@@ -196,5 +254,34 @@
         }
 
         override fun getItemCount(): Int = items.size
+
+        private class VideoDiff(
+            private val oldItems: List<VideoItem>,
+            private val newItems: List<VideoItem>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                // Videos without a URL would all look alike, so the title tells them apart.
+                if (old.videoUrl.isNullOrBlank() && new.videoUrl.isNullOrBlank()) {
+                    return old.title == new.title
+                }
+                return old.videoUrl == new.videoUrl
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = oldItems[oldItemPosition]
+                val new = newItems[newItemPosition]
+                // The URL counts as content because the click listeners hold the bound item.
+                return old.title == new.title &&
+                    old.category == new.category &&
+                    old.description == new.description &&
+                    old.videoUrl == new.videoUrl
+            }
+        }
     }
 }
